Registration changes can look successful when the server has refused them. The calls that add a user to a program's open users, remove them, request a registration or cancel that request never insist on a success status. With a client that lets error responses through, a 409 or 500 can therefore come back as Success, and callers may record a change that never happened.

For these four calls, any response outside the success range should be a Failure carrying the HTTP error, regardless of the client's default. Accepted requests and cancellation should behave as they do today.

The four PUT calls behind program registration share a weakness: none of them says what should happen when the server answers but refuses. Each one sends the request inside a try, wraps what comes back in Success, and relies on a throwable to produce a Failure. That works for a lost connection. It does not work for a completed exchange with an error status, because in Ktor that only throws when response validation has been asked for, and nothing in these methods asks for it.

Ktor's default for expectSuccess has been false since version 2, and the import of body from io.ktor.client.call places this code on that generation of the API. The injected client may turn validation on globally, and that still has to be checked where it is built. Even if it does, the meaning of Success here would hang on a setting made elsewhere, and these methods hand their callers little else to judge by.

The clearest case is cancelProgramRegistrationRequest. It passes the result of client.put straight to Success. Suppose the server answers 409 because the request has already been processed. With validation off, put returns an HttpResponse whose status is 409, no exception is raised, and the method returns Success holding that response. With the new lines the same 409 makes put throw a ClientRequestException, the existing Throwable branch catches it, and the caller receives a Failure. A 200 gives Success with the raw response both before and after.

requestProgramRegistration has the same shape, with a body attached. removeFromOpenUsers looks different because it calls body<Any>(), but that offers no protection: an HttpResponse is itself an Any, so Ktor can hand the response back without decoding anything. A 500 on that path therefore also ends up as Success today when validation is off. With the new lines it becomes a ServerResponseException inside a Failure.

addToOpenUsers is a little better off, since it decodes an ApiAddToOpenUsersResponse and an error payload will often not fit. The outcome then depends on the payload and the decoder, though. If decoding fails, the caller gets a conversion error that hides the real HTTP status. If the decoder is lenient and the type has defaults, the caller could even get a plausible answer about the wait list. Checking the status before decoding removes both possibilities, so I treat this call like the other three.

The consequences reach past a wrong return value. The registration code that calls this API drops the payload of the remove and cancel results and stores local state when the result is Either.First, which is probably the success side. A refused cancellation reported as Success would then leave the app remembering something the server never accepted. Fixing it at the API boundary means that caller needs no change, because it already branches on the result it is given.

I set expectSuccess = true on each of the four requests. It is Ktor's own per-request switch, so it applies whatever the client default is, and it yields the standard exceptions: RedirectResponseException, ClientRequestException and ServerResponseException, all of which extend ResponseException. Anyone inspecting the Failure can then reach the response and its status. If the client already validates, the line repeats what is in force and changes nothing.

The alternative the code suggests is to keep the returned response, test its status by hand and build a Failure. That means choosing or inventing an exception type and writing the test four times, or introducing a helper to hold it. It would also differ from what a validating client throws, so the same refusal could surface as two different error types depending on configuration. Turning validation on for the whole client is the other candidate, but that client is probably shared with other features, and some of them may depend on reading error responses themselves.

I keep the scope to the PUT requests. They are the ones that change a registration, and three of them give the caller nothing but success or failure to go on. The GET and POST requests mentioned in the header are reads, and an error status may carry meaning for some of them; whether it does needs checking against the server before their behaviour is altered. The header comment should state this difference plainly, so that nobody assumes every call in the class validates.

There are a few edges to consider. Ktor's default validation accepts everything below 300, so a 204 with no content still counts as accepted for the calls that do not read a body. A 3xx that reaches validation now counts as a failure, which is right, since a redirect that was not followed has not changed any registration. CancellationException is still caught ahead of Throwable and rethrown, so cancelling the calling coroutine is unaffected. Method signatures stay as they are, and the value inside Success is still the same response or decoded object.

The comments need care as well. The one on removeFromOpenUsers says callers can use only whether the call succeeded, which becomes trustworthy only once a refusal is a Failure, so I spell that out. The notes on requesting and cancelling describe the undecoded response, which remains true, and gain the same promise. addToOpenUsers has no comment at present, and a short one is useful because the status is now settled before any decoding takes place.

A test should use a mock engine with a client that leaves expectSuccess at its default, since a validating client would hide the fault. For each of the four calls I would answer 409 and 500 and assert a Failure whose error is a ResponseException with the matching status. For addToOpenUsers the 409 should carry a body that decodes cleanly, proving that the status wins over the payload. A 200 case per call should still give Success, and a cancelled call should still throw CancellationException.

@@ -1,10 +1,12 @@
 /*
  * Wraps program-session HTTP endpoints of a Ktor client in suspend methods that return an Either
  * instead of throwing. Each method sends a GET, POST or PUT to a relative path under
- * "programSessions", decodes the body where one is read, and returns Success with the result. Any
- * throwable from the request or decoding becomes Failure, except CancellationException, which is
- * rethrown so cancelling the calling coroutine still cancels it. The only state is the injected
- * client.
+ * "programSessions", decodes the body where one is read, and returns Success with the result. The
+ * PUT requests change a user's registration, so they always expect a success status, whatever the
+ * client's default is; the other requests leave that check to the client's configuration. Any
+ * throwable from the request, the status check or decoding becomes Failure, except
+ * CancellationException, which is rethrown so cancelling the calling coroutine still cancels it.
+ * The only state is the injected client.
  */
 package com.m360.android.core.program.data.api
 
@@ -20,6 +22,7 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -80,9 +83,17 @@
         }
     }
 
+    /**
+     * The status is checked before the body is decoded, so an error payload is never read as an
+     * ApiAddToOpenUsersResponse; a refused request is a Failure with the HTTP error.
+     */
     suspend fun addToOpenUsers(programId: String): Either<ApiAddToOpenUsersResponse, Throwable> {
         return try {
-            Success(client.put("programSessions/$programId/addToOpenUsers").body<ApiAddToOpenUsersResponse>())
+            Success(
+                client.put("programSessions/$programId/addToOpenUsers") {
+                    expectSuccess = true
+                }.body<ApiAddToOpenUsersResponse>()
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -91,12 +102,17 @@
     }
 
     /**
-     * The body is decoded as Any, so callers can use only whether the call succeeded, not typed
-     * content.
+     * The body is requested as Any, so callers can use only whether the call succeeded, not typed
+     * content. Success means the server answered with a success status; a refused removal is a
+     * Failure with the HTTP error.
      */
     suspend fun removeFromOpenUsers(programId: String): Either<Any, Throwable> {
         return try {
-            Success(client.put("programSessions/$programId/removeFromOpenUsers").body<Any>())
+            Success(
+                client.put("programSessions/$programId/removeFromOpenUsers") {
+                    expectSuccess = true
+                }.body<Any>()
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -106,7 +122,8 @@
 
     /**
      * This method does not call body(); it wraps the raw HTTP response in Success. The args are
-     * sent as the PUT body.
+     * sent as the PUT body. As callers get no decoded content, the status decides the outcome: a
+     * refused request is a Failure with the HTTP error, never a Success holding an error response.
      */
     suspend fun requestProgramRegistration(
         programId: String,
@@ -115,6 +132,7 @@
         return try {
             Success(
                 client.put("programSessions/$programId/requestRegistration") {
+                    expectSuccess = true
                     setBody(args)
                 }
             )
@@ -127,11 +145,15 @@
 
     /**
      * Sends a PUT with no body and, like requestProgramRegistration, returns the undecoded
-     * response.
+     * response if the status is a success and a Failure with the HTTP error otherwise.
      */
     suspend fun cancelProgramRegistrationRequest(programId: String): Either<Any, Throwable> {
         return try {
-            Success(client.put("programSessions/$programId/cancelRequestRegistration"))
+            Success(
+                client.put("programSessions/$programId/cancelRequestRegistration") {
+                    expectSuccess = true
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
